Analytics events can only carry the fixed "state" value today, so a click or a page exposure cannot say which book or item it concerned. Callers should be able to attach extra parameters to click and page-open events without losing the standard state value.

Right now every public entry point funnels into record(viewID, state). That method builds a fresh HashMap with a single "state" entry and, if the view ID is in EVENT_ID_MAP, passes it to recordMotionEvent. There is no way for a caller to add context. The preview page and its replay button are the obvious places where the book involved would be worth reporting, and today that detail is lost.

I'll add overloads of recordClickEvent and recordOpenEvent that take a HashMap<String, String> of extra parameters. HashMap is already the type used throughout this class, so there is no new import. The existing two-argument record stays and delegates to a new three-argument record with null extras. That keeps recordCloseEvent and the one-argument methods working exactly as before. I could have changed the private record signature and updated all three callers inside the class. Delegation is smaller and keeps the existing methods untouched. I'm not adding a close overload yet, because close events in this code are toggles like switchEye rather than content views.

Inside the new record, the extras are copied into the local map first and "state" is put afterwards. That order means a caller can never override the state key, which reports depend on. Copying with putAll also means the caller's map is never mutated. Null extras are tolerated. IDs missing from the table are still dropped silently, exactly as now; the extras do not change that check.

Examples:
- recordClickEvent(R.id.iv_replay) sends "click_btn_previewpage_rereading" with {state=CLICK}, as it does today.
- recordClickEvent(R.id.iv_replay, {book=abc}) sends the same event name with {book=abc, state=CLICK}.
- Passing {state=OTHER} still yields state=CLICK.

A test should check all three cases, plus that an unmapped ID with extras sends nothing.

@@ -66,12 +66,32 @@
     }
 
     /**
+     * 记录点击事件，附带额外参数
+     *
+     * @param viewID
+     * @param params 额外参数，键"state"会被事件状态覆盖
+     */
+    public static void recordClickEvent(int viewID, HashMap<String, String> params) {
+        record(viewID, MobEventState.CLICK, params);
+    }
+
+    /**
      * 记录页面打开
      *
      * @param viewID
      */
     public static void recordOpenEvent(int viewID) {
         record(viewID, MobEventState.OPEN);
+    }
+
+    /**
+     * 记录页面打开，附带额外参数
+     *
+     * @param viewID
+     * @param params 额外参数，键"state"会被事件状态覆盖
+     */
+    public static void recordOpenEvent(int viewID, HashMap<String, String> params) {
+        record(viewID, MobEventState.OPEN, params);
     }
 
     /**
@@ -89,7 +109,14 @@
      * "CLICK", while an ID absent from EVENT_ID_MAP returns with nothing sent.
      */
     private static void record(int viewID, MobEventState state) {
+        record(viewID, state, null);
+    }
+
+    private static void record(int viewID, MobEventState state, HashMap<String, String> params) {
         HashMap<String, String> map = new HashMap<>();
+        if (params != null) {
+            map.putAll(params);
+        }
         map.put("state", String.valueOf(state));
         if (EVENT_ID_MAP.containsKey(viewID)) {
             LogUtil.d(TAG, "eventID=" + EVENT_ID_MAP.get(viewID) + ", state=" + state);
